The image scaler always stretches the source to exactly the target's width and height. Any source whose aspect ratio differs from the target's comes out distorted. For example, a 1000x600 picture scaled into a 200x200 target is squashed into a square. Callers need a way to keep the proportions. "Fit" should show the whole image centred on white bars. "Fill" should cover the whole target and crop the overflow evenly from both sides. Existing calls must keep stretching exactly as they do now. Both scaling styles should work with every compression type, progressive ones included.

Today scaleImage works entirely in terms of target.getWidth() and target.getHeight(). In single-pass mode it draws the original straight into a buffer at the target size. In progressive mode it halves each dimension pass by pass, clamped to the target size, until both match. Then it copies the buffer onto the target over white. The source's proportions never enter the calculation, so a non-matching aspect ratio always ends up distorted. A caller who wants an undistorted thumbnail would have to work out the fitted size, create a smaller target, scale into it, and then composite it themselves. That wastes the intermediate image and repeats logic that belongs in this class.

The cleanest seam is to separate two sizes: the size of the target, and the size the whole image is scaled to. Once the loop, the buffer allocation and the exit condition use a scaled size instead of the target size, the resize logic is unchanged. Only the last step differs: copying a target-sized window of the buffer to the right spot. Stretch means the scaled size equals the target size. Fit means one side matches the target and the other is smaller. Fill means one side matches and the other is larger.

I considered adding a boolean "keep aspect ratio" parameter. But there are two useful aspect-preserving behaviours, letterboxing and cropping. A small enum next to CompressionType mirrors the existing style better. It has lower-case constants and a display name returned from toString, and it leaves room for both behaviours. The existing three-argument scaleImage stays and delegates with the stretch mode. Current callers therefore compile and behave the same, and the new overload takes the mode as an extra argument.

To compute the scaled size, I compare originalWidth * targetHeight with originalHeight * targetWidth to tell whether the source is wider than the target. I do this in long arithmetic, because two image dimensions multiplied can overflow an int. For fit, a wider source keeps the target width and derives the height. For fill, the roles swap. This collapses to a single test: when "wider" equals "is fit", derive the height, otherwise derive the width. The derived side is rounded and floored at 1, so a very thin result never reaches zero, which would make the loop and drawImage misbehave. Rounding cannot push a fit dimension past the target. The exact value is strictly below the target side in the branch that derives it, and it is at most equal when the ratios match. Likewise a fill dimension never drops below the target side.

In the loop, every target.getWidth() and target.getHeight() becomes scaledWidth and scaledHeight. That covers the progressive clamping, the initial single-pass size, the buffer's Math.max sizing and the while condition. The buffer must hold at least the scaled size, which for fill can be larger than the target. It also must still hold the original for the first progressive pass, so the Math.max stays with the new bound.

The final copy becomes a drawImage with explicit source and destination rectangles. The copied window is min(scaled, target) on each axis. The source offset is half the overflow, which centres the crop for fill. The destination offset is half the leftover space, which centres the image for fit. When the window is smaller than the target, the target is first filled with white. The bars would otherwise keep whatever the caller's target held. White matches what the method already does for transparent pixels. I draw from buffer directly rather than through the reassigned original variable, because that reads more honestly. It is the same object after the loop.

For stretch, the window is exactly the target size and every offset is zero. So the copy moves buffer pixels 0..targetWidth by 0..targetHeight onto the same coordinates over white. The old call drew the whole buffer at the origin, and the target's bounds clipped it to that same corner. No fill happens, so stretch output is identical to today's.

Take a 1000x600 source into a 200x200 target with progressive bilinear. Under the present lines the passes are 500x300, 250x200 and then 200x200, and the result is squashed. With fit, 1000*200 is greater than 600*200, so the source is wider. The height becomes round(600*200/1000) = 120, giving a scaled size of 200x120. The passes are 500x300, 250x150 and 200x120. The copy is 200x120, placed at y = 40, with white rows above and below. With fill, the width becomes round(1000*200/600) = 333. The passes are 500x300, and then 333x200 because 250 clamps up to 333 and 150 clamps up to 200. The window is 200x200, taken from x = 66.

There are edge cases. A source whose proportions already match gives scaled == target in either mode, so nothing is cropped or barred. Upscaling works unchanged: a progressive dimension below the scaled size jumps straight to it, as it did for the target. An extreme aspect ratio under fill can make the scaled side very long. The buffer then grows to that length, which is the inherent cost of cropping from a full-size scale rather than a defect. Odd leftovers split with integer division, so one extra white row or cropped column lands on the far side.

The header comment has to be updated. It currently says the method always copies the buffer's top-left corner. The comments inside the method that speak of "the target" as the clamp bound also need to say "scaled size" instead, and the pass example gains a fit case. Nothing outside this class needs to change, because the old entry point keeps its signature.

Tests should pin several things down. Stretch output must be byte-for-byte equal to today's for a mismatched ratio. Fit on 1000x600 into 200x200 must give white rows 0–39 and 160–199 and non-white image content in between. Fill on the same input must leave no white from the background fill and match the centre crop of a 333x200 scale. Both modes must behave the same in single-pass and progressive compression types, up to interpolation differences. A tall source such as 600x1000 must exercise the other branch, giving columns of white for fit and a vertical crop for fill.

@@ -1,8 +1,10 @@
 /*
  * Scales an image into a caller-supplied target, either in one pass or progressively by halving.
  * scaleImage renders into a scratch buffer with the compression type's interpolation hint. It then
- * copies the buffer's top-left corner onto the target over white and returns that same target.
+ * copies a target-sized window of the buffer onto the target over white and returns that same target.
  * CompressionType bundles the hint with a display name and whether to halve step by step.
+ * ScaleMode decides whether the image is stretched to the target, fitted inside it with white bars,
+ * or scaled to fill it and cropped from the centre.
  */
 package net.dalmedex.icebox.utilities;
 
@@ -14,14 +16,35 @@
 
 public class ImageResizer {
 	public static BufferedImage scaleImage(CompressionType compressionType, BufferedImage original, BufferedImage target) {
+		return scaleImage(compressionType, ScaleMode.stretch, original, target);
+	}
+
+	public static BufferedImage scaleImage(CompressionType compressionType, ScaleMode scaleMode, BufferedImage original, BufferedImage target) {
+		int targetWidth = target.getWidth();
+		int targetHeight = target.getHeight();
+		// The size the whole image is scaled to. Stretch uses the target size; fit and fill keep the
+		// original's aspect ratio, so one side matches the target and the other is smaller (fit) or
+		// larger (fill).
+		int scaledWidth = targetWidth;
+		int scaledHeight = targetHeight;
+		if (scaleMode != ScaleMode.stretch) {
+			long originalWidth = original.getWidth();
+			long originalHeight = original.getHeight();
+			boolean widerThanTarget = originalWidth * targetHeight > originalHeight * targetWidth;
+			if (widerThanTarget == (scaleMode == ScaleMode.fit)) {
+				scaledHeight = (int) Math.max(1, Math.round((double) originalHeight * targetWidth / originalWidth));
+			} else {
+				scaledWidth = (int) Math.max(1, Math.round((double) originalWidth * targetHeight / originalHeight));
+			}
+		}
 		// Progressive passes start from the original size; single-pass mode goes straight to the
-		// target size. TYPE_CUSTOM sources get an ARGB buffer, since a BufferedImage cannot be
+		// scaled size. TYPE_CUSTOM sources get an ARGB buffer, since a BufferedImage cannot be
 		// created with TYPE_CUSTOM.
-		int width = compressionType.isProgressive() ? original.getWidth() : target.getWidth();
-		int height = compressionType.isProgressive() ? original.getHeight() : target.getHeight();		
-	    // In progressive mode the buffer is sized to at least the original and the target, so the
+		int width = compressionType.isProgressive() ? original.getWidth() : scaledWidth;
+		int height = compressionType.isProgressive() ? original.getHeight() : scaledHeight;
+	    // In progressive mode the buffer is sized to at least the original and the scaled size, so the
 	    // first pass fits. Later passes reuse it in place.
-	    BufferedImage buffer = new BufferedImage(Math.max(width, target.getWidth()), Math.max(height, target.getHeight()),
+	    BufferedImage buffer = new BufferedImage(Math.max(width, scaledWidth), Math.max(height, scaledHeight),
 	            original.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : original.getType());
 	    int currWidth = original.getWidth();
 	    int currHeight = original.getHeight();	    
@@ -32,39 +55,53 @@
 	    g.setComposite(AlphaComposite.Src);
 	    do {
 	        if(compressionType.isProgressive()){
-	            // Dimensions smaller than the target go straight to it; larger ones shrink, clamped to
-	            // the target: 1000 becomes 500, then 250, then 200 for a 200 target.
-	            if (width < target.getWidth()) {
-	                width = target.getWidth();
+	            // Dimensions smaller than the scaled size go straight to it; larger ones shrink, clamped
+	            // to it: 1000 becomes 500, then 250, then 200 for a 200 scaled size.
+	            if (width < scaledWidth) {
+	                width = scaledWidth;
 	            }
-	            if (width > target.getWidth()) {
+	            if (width > scaledWidth) {
 	                width /= 2;
-	                if (width < target.getWidth()) {
-	                    width = target.getWidth();
+	                if (width < scaledWidth) {
+	                    width = scaledWidth;
 	                }
 	            }	            
-	            if (height < target.getHeight()) {
-	                height = target.getHeight();
+	            if (height < scaledHeight) {
+	                height = scaledHeight;
 	            }
-	            if (height > target.getHeight()) {
+	            if (height > scaledHeight) {
 	                height /= 2;
-	                if (height < target.getHeight()) {
-	                    height = target.getHeight();
+	                if (height < scaledHeight) {
+	                    height = scaledHeight;
 	                }
 	            }
 	        }
 	        // From the second pass on, the buffer is drawn onto itself, shrinking the region it
-	        // wrote last. For 1000x600 to 200x150 the passes are 500x300, 250x150 and 200x150.
+	        // wrote last. For 1000x600 to 200x150 the passes are 500x300, 250x150 and 200x150; fitted
+	        // into 200x200 the scaled size is 200x120 and the passes are 500x300, 250x150 and 200x120.
 	        g.drawImage(original, 0, 0, width, height, 0, 0, currWidth, currHeight, null);	        	        
 	        currWidth = width;
 	        currHeight = height;
 	        original = buffer;
-	    } while (width != target.getWidth() || height != target.getHeight());
+	    } while (width != scaledWidth || height != scaledHeight);
 	    g.dispose();
+	    // Only a target-sized window of the scaled image is copied: centred in the target when the
+	    // image is smaller (fit), cropped from the centre when it is larger (fill).
+	    int copyWidth = Math.min(scaledWidth, targetWidth);
+	    int copyHeight = Math.min(scaledHeight, targetHeight);
+	    int sourceX = (scaledWidth - copyWidth) / 2;
+	    int sourceY = (scaledHeight - copyHeight) / 2;
+	    int destX = (targetWidth - copyWidth) / 2;
+	    int destY = (targetHeight - copyHeight) / 2;
 	    g = target.createGraphics();
-	    // Transparent pixels come out white; only the target-sized corner of a larger buffer lands
-	    // inside target.
-	    g.drawImage(original,0,0,Color.white,null);
+	    if (copyWidth < targetWidth || copyHeight < targetHeight) {
+	        // Bars left around a fitted image are white, like transparent pixels.
+	        g.setColor(Color.white);
+	        g.fillRect(0, 0, targetWidth, targetHeight);
+	    }
+	    // Transparent pixels come out white.
+	    g.drawImage(buffer, destX, destY, destX + copyWidth, destY + copyHeight,
+	            sourceX, sourceY, sourceX + copyWidth, sourceY + copyHeight, Color.white, null);
 	    g.dispose();
 	    return target;
 	}
@@ -99,4 +136,21 @@
 			return name;
 		}
 	};	
+	
+	public static enum ScaleMode{
+		stretch("Stretch"),
+		fit("Fit"),
+		fill("Fill");
+		
+		private String name;
+		
+		ScaleMode(String name){
+			this.name = name;
+		}
+		
+		@Override
+		public String toString(){
+			return name;
+		}
+	}
 }
